When the asset manager loads models and builds catalogs, inconsistencies vanish without a trace. If two model files, or one file twice, define the same symbolic id, the later model silently replaces the earlier one. If a catalog lists an id whose model file has not been parsed yet, nothing notes it.

A product should be able to check its assets after loading. It needs to see which asset supplied each model, which ids were supplied more than once and by which files, and which catalog ids did not resolve. Loading itself must behave exactly as it does today.

Today the manager keeps two pieces of state. processorsBySymbolicId maps each symbolic id to the model parsed for it. catalogsByType maps each processor type to the catalog last registered for it. parseProcessorsFromFile reads an array of models and puts each one under its id. The comment on that loop already admits that a later file wins on duplicate ids, both within one file and across files. createCatalog hands the id list to the subclass's getProcessorModels, wraps the result in a Catalog, and registers it. Nothing is remembered about where a model came from or whether an id in a catalog list had a model behind it.

Two real gaps follow from this. The first is duplicate ids. Say the Firehawk subclass parses "amps.models" and then "delay.models", and both define an id X. The delay model replaces the amp model, and afterwards nobody can tell that the replacement happened or which file the surviving model came from. The second is load order. The header comment says symbolic ids only resolve once the model file holding them has been parsed. If a subclass builds a catalog before parsing the file that holds some of its ids, getProcessorModels runs against an incomplete map. What it does with the missing ids is the subclass's business, probably skipping them or yielding nulls. Either way the base class records nothing, so a broken asset set looks the same as a good one.

I want a load report that the base class fills in as a side effect of the loading it already drives. The report must not change what loading does. Throwing on a duplicate or an unresolved id is tempting, but the existing comments describe replacement as intended behaviour. I also cannot be sure the shipped catalogs have no stale ids. Turning these cases into exceptions could stop initializeAssets, which MainApplication calls at startup. So everything is recorded, nothing is enforced, and the product or a test decides what to do with the report.

For provenance I will add a LinkedHashMap from symbolic id to the list of every asset that supplied it, in parse order. parseProcessorsFromFile keeps its plain put into processorsBySymbolicId and then calls a small private recordAssetName helper that appends the asset name to that id's list. A list, rather than a single name, is the point. An id supplied once has one entry. An id supplied twice, whether by two files or by the same file twice, has two entries, and the last one names the asset whose model is kept.

From that map come two public queries. getAssetNameForSymbolicId returns the last entry of the id's list, or null when no parsed file supplied the id. getDuplicateSymbolicIds walks the map and returns only the ids whose list has more than one entry. The lists are copied and wrapped as unmodifiable, so callers cannot disturb the manager's state. The LinkedHashMap keeps the result in the order ids were first seen, which keeps reports stable from run to run. In the X example, today nothing records the replacement. Afterwards getDuplicateSymbolicIds returns a single entry, X mapped to amps.models then delay.models, and getAssetNameForSymbolicId for X returns delay.models.

For unresolved ids, the check belongs in the four-argument createCatalog, because both overloads end up there. I compute the ids after getProcessorModels has already run inside the Catalog constructor, and that order is deliberate. The subclass sees exactly what it sees today, and if it throws on a null list, it still throws first with its own exception. The helper findUnresolvedSymbolicIds treats a null list as having no ids to check. Without that, a caller that passes something like fxCatalogContents.get with a key that is absent could hit a new NullPointerException after getProcessorModels had accepted the null. Each id is checked through getProcessorBySymbolicId, the same lookup the header says ids resolve through. An id listed twice and missing twice is reported twice, in the order given.

Where to key the unresolved lists took some thought. Keying by ProcessorType, next to catalogsByType, looks natural but is wrong in two ways. First, a subclass may register one catalog under a second type. The Firehawk manager puts the REVERB catalog under REVERB_HD with putToCatalogByType, which never passes through createCatalog, so a per-type record would report nothing for REVERB_HD. Second, several catalogs can be created for the same type, and only the last one stays registered. getCatalogs may still offer the earlier ones to the picker, and those would lose their report. I will therefore key by the Catalog instance itself, in an IdentityHashMap. Identity keying does not depend on whatever equals Catalog may or may not define, and every catalog built by createCatalog keeps its own list.

On top of that map sit three queries. getUnresolvedSymbolicIds taking a Catalog serves code that holds catalogs from getCatalogs, as DevicePickerFragment does. getUnresolvedSymbolicIds taking a ProcessorType looks up getCatalog first, so the REVERB_HD alias reports exactly what the REVERB catalog reports. getTypesWithUnresolvedSymbolicIds walks catalogsByType and returns the types whose registered catalog had at least one unresolved id. Because catalogsByType is an EnumMap, that walk goes in enum order. The single-type and single-catalog queries return an empty list when nothing is recorded. That covers a type with no catalog, since IdentityHashMap accepts the null key that getCatalog returns in that case, and a catalog registered directly without createCatalog.

Example for the unresolved side: a catalog built from the list A, Missing, where only A has been parsed. Today the Catalog is built from whatever getProcessorModels makes of both ids, and the missing model is forgotten. Afterwards getUnresolvedSymbolicIds for that catalog returns the list holding just Missing. If the catalog is still the one registered for its type, its type also appears in getTypesWithUnresolvedSymbolicIds. If the same list is built after the missing model's file is parsed, the report is empty.

Some things deliberately stay as they are. processorsBySymbolicId keeps its name, type and protected visibility, because subclasses may rely on it. A subclass that writes to it directly simply has no provenance entry for those ids. putToCatalogByType, getCatalog, getProcessorBySymbolicId, readCatalogContents and readAsset behave as before. The order of work inside createCatalog changes only by the one extra bookkeeping step between building and registering. Like the existing maps, the new ones are not synchronized. initializeAssets runs off the main thread, and the report is meant to be read once it has returned, just like the catalogs.

Several comments need updating so they stay true: the file header, the class javadoc, and the comment on the parse loop. Each should mention that the load is recorded. The comment on processorsBySymbolicId about replacement is still accurate.

The imports grow by Collections, IdentityHashMap, LinkedHashMap and List, all from the standard library, placed in the existing alphabetical block.

A test should pin down the following. An id parsed from two assets reports both names in parse order, and getAssetNameForSymbolicId names the later one. An id repeated inside one file shows that file twice. A catalog built before its model file is parsed reports the missing ids, while the same list built afterwards reports none. A catalog aliased to a second type reports identically under both types. A null id list produces an empty report rather than a new exception. Finally, the collections returned by getDuplicateSymbolicIds and getUnresolvedSymbolicIds reject modification.

@@ -5,7 +5,8 @@
  * createCatalog. createCatalog asks the subclass's getProcessorModels for the entries, then
  * registers the catalog under its type. Symbolic ids resolve through getProcessorBySymbolicId only
  * after the model file holding them has been parsed. After loading, both lookups are plain map
- * reads.
+ * reads. Loading also records which asset supplied each symbolic id and which ids given to a
+ * catalog had no parsed model at that point, so a product can check its assets after loading.
  */
 package com.branera.amplifi.device;
 
@@ -23,14 +24,20 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the processor models read from the *.models assets, keyed by symbolic id, and the
  * catalogs built from the catalog assets, one per processor type. A product subclass decides in
- * initializeAssets which files are read and which catalogs are made.
+ * initializeAssets which files are read and which catalogs are made. Alongside these it keeps a
+ * load report: the assets behind every symbolic id, the ids that more than one asset supplied,
+ * and the catalog ids that did not resolve when their catalog was built.
  */
 public abstract class AssetManager {
     private static final String TAG = AssetManager.class.getSimpleName();
@@ -42,6 +49,18 @@
     protected Map<String, ProcessorModel> processorsBySymbolicId = new HashMap<String, ProcessorModel>();
 
     /**
+     * Every asset that supplied each symbolic id, in parse order. An id with more than one entry
+     * was replaced in processorsBySymbolicId, and the last asset listed holds the kept model.
+     */
+    private final Map<String, List<String>> assetNamesBySymbolicId = new LinkedHashMap<String, List<String>>();
+
+    /**
+     * The symbolic ids given to each catalog that had no parsed model when it was built. Keyed by
+     * catalog identity, so a catalog registered under a second type reports the same ids there.
+     */
+    private final Map<Catalog, List<String>> unresolvedIdsByCatalog = new IdentityHashMap<Catalog, List<String>>();
+
+    /**
      * EnumMap needs ProcessorType to be an enum and keeps one catalog per constant, so each put
      * replaces that type's earlier catalog.
      */
@@ -88,6 +107,64 @@
      */
     public ProcessorModel getProcessorBySymbolicId(String symbolicId) {
         return processorsBySymbolicId.get(symbolicId);
+    }
+
+    /**
+     * The asset that last supplied a model with this symbolic id, or null when no parsed file has
+     * it.
+     */
+    public String getAssetNameForSymbolicId(String symbolicId) {
+        List<String> assetNames = assetNamesBySymbolicId.get(symbolicId);
+        return assetNames == null ? null : assetNames.get(assetNames.size() - 1);
+    }
+
+    /**
+     * Every symbolic id that was parsed more than once, with the assets that supplied it in parse
+     * order; the last asset of each list holds the model that is kept. Empty when all ids are
+     * unique.
+     */
+    public Map<String, List<String>> getDuplicateSymbolicIds() {
+        Map<String, List<String>> duplicates = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : assetNamesBySymbolicId.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
+    /**
+     * The symbolic ids given to this catalog that had no parsed model when it was built, in the
+     * order they were given. Empty when every id resolved or the catalog was not made by
+     * createCatalog.
+     */
+    public List<String> getUnresolvedSymbolicIds(Catalog catalog) {
+        List<String> unresolved = unresolvedIdsByCatalog.get(catalog);
+        if (unresolved == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unresolved);
+    }
+
+    /**
+     * The unresolved symbolic ids of the catalog getCatalog returns for the type; empty when no
+     * catalog is registered for it.
+     */
+    public List<String> getUnresolvedSymbolicIds(ProcessorType type) {
+        return getUnresolvedSymbolicIds(getCatalog(type));
+    }
+
+    /**
+     * The types, in enum order, whose registered catalog had at least one unresolved symbolic id.
+     */
+    public List<ProcessorType> getTypesWithUnresolvedSymbolicIds() {
+        List<ProcessorType> types = new ArrayList<ProcessorType>();
+        for (Map.Entry<ProcessorType, Catalog> entry : catalogsByType.entrySet()) {
+            if (!getUnresolvedSymbolicIds(entry.getValue()).isEmpty()) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
     }
 
     /**
@@ -99,8 +176,10 @@
         ProcessorModel[] models = readAsset(context, assetName, ProcessorModel[].class);
         for (ProcessorModel model : models) {
             // Because this is a plain put, a file parsed later wins on duplicate ids, both within
-            // one file and across files.
+            // one file and across files. The supplying asset is recorded either way, so the
+            // replacement shows up in getDuplicateSymbolicIds.
             processorsBySymbolicId.put(model.getSymbolicID(), model);
+            recordAssetName(model.getSymbolicID(), assetName);
         }
         Log.d(TAG, "Parsed " + models.length + " models from " + assetName);
     }
@@ -120,8 +199,10 @@
      */
     protected Catalog createCatalog(ArrayList<String> processorsSymbolicIds, String title, ProcessorType type, Drawable icon) {
         // The subclass turns the symbolic ids into models, so the catalog's contents and their
-        // order are decided there; registration happens after the catalog is built.
+        // order are decided there. The ids without a parsed model are recorded only after that,
+        // against the same map state, and registration happens last.
         Catalog catalog = new Catalog(title, icon, getProcessorModels(type, processorsSymbolicIds));
+        unresolvedIdsByCatalog.put(catalog, findUnresolvedSymbolicIds(processorsSymbolicIds));
         putToCatalogByType(type, catalog);
         return catalog;
     }
@@ -138,6 +219,30 @@
     protected Drawable getCatalogDrawable(Context context, int drawableResId) {
         // Loads the drawable through the context's Resources on each call.
         return context.getResources().getDrawable(drawableResId);
+    }
+
+    private void recordAssetName(String symbolicId, String assetName) {
+        List<String> assetNames = assetNamesBySymbolicId.get(symbolicId);
+        if (assetNames == null) {
+            assetNames = new ArrayList<String>();
+            assetNamesBySymbolicId.put(symbolicId, assetNames);
+        }
+        assetNames.add(assetName);
+    }
+
+    private List<String> findUnresolvedSymbolicIds(ArrayList<String> processorsSymbolicIds) {
+        List<String> unresolved = new ArrayList<String>();
+        if (processorsSymbolicIds == null) {
+            // Whether a missing list is acceptable is up to getProcessorModels, which has already
+            // run; there are simply no ids to check.
+            return unresolved;
+        }
+        for (String symbolicId : processorsSymbolicIds) {
+            if (getProcessorBySymbolicId(symbolicId) == null) {
+                unresolved.add(symbolicId);
+            }
+        }
+        return unresolved;
     }
 
     /**
